The test host's run() is a black box. It takes every service request the app made and runs them all, but keeps no record, so a test cannot check which services the app asked for or in what order. A test also cannot run just one request and look at the state before the next. Worse, a service that keeps starting itself makes run() loop forever, and the test hangs with no clue why. Tests should be able to see the requests that ran, run them one at a time, and fail clearly on an endless chain.

Today run() does three things in one loop. It looks up onHandleIntent by reflection and idles the main looper once. Then it drains shadowOf(app).getNextStartedService(), hands each intent to the single instance kept in services, and idles after every request. Nothing it takes off that queue is kept anywhere. Once run() returns, the queue is empty and there is no trace of what the app started.

The gap shows in how tests work. A test that cares about a request, rather than its effects, has to skip run(): it idles, peeks at getNextStartedService() itself, and then drives the service by hand. That duplicates the dispatch logic in run(). If the dispatch rules change, say how an IntentService is invoked, such tests drift from the host. A test that uses run() can only check side effects such as broadcasts or rows, and cannot say "the app started exactly these services, in this order".

The third weakness is the loop condition. The for loop ends only when getNextStartedService() returns null. Suppose a service's onStartCommand or onHandleIntent starts its own class again, or two services keep starting each other. Then every pass leaves a new intent behind and run() never returns. The test runner just sits there, and whoever looks at it has no hint which service is looping.

I want one unit of work: idle, take one request, run it, idle. run() then becomes "repeat that until nothing is waiting". So I split the body into step(). It idles first so posted work can start services, takes the next started service, and returns null if there is none. Otherwise it resolves the instance through service(), dispatches exactly as before, idles again so the request's posted results are delivered, and returns the intent. The dispatch keeps the same rules: an IntentService gets onHandleIntent on the calling thread, anything else gets onStartCommand with flags 0 and start id 1. I keep the comment that says so.

run() now loops on step() and collects each intent it gets into a local list, which it returns. Returning the list changes the signature from void to List<Intent>. Existing callers write host.run(); as a statement, so they still compile and behave the same. The ordering of idles is nearly the same. Before: idle, then for each request handle, idle, poll. After: each step idles, polls, handles and idles, so between two requests there are two idles instead of one. The second idle only delivers work that is still due after the first. That is usually nothing, and the first idle already delivered whatever the old single idle would have. When no request is waiting, step() idles once and returns null without touching any service, just as the old loop idled once and then found the queue empty.

I considered counting requests inside the old for loop and returning a list without step(). But that leaves tests with no way to pace requests, and they would keep copying the dispatch. I also considered letting step() not idle afterwards, so a test could inspect the world before posted results land. But run() depends on the idle at the end of each pass, as the old comment says: results a request posts may start further services. A step that leaves results undelivered would also make a single step() call look as if the request did nothing. So step() ends with idle().

Apart from what one run() call returns, the host keeps a field, ran, with every request step() has taken since the Host was made, across several run() calls and single steps. The accessor ran() returns a copy, so a test cannot disturb the record by changing the list it got. I record the intent before dispatching it. If the service throws, the exception still escapes as before, wrapped by the reflective invoke when the service is an IntentService, but the request that failed is already in the record. That helps when a test catches the failure and wants to know what was being run.

For the endless chain I add a constant, MOST_REQUESTS, set to 1000, and check it after each request inside run(). When the local list reaches 1000 entries, run() calls fail with "requests keep coming, last: " and the names of the last five requests. At that point the list holds at least 1000 entries, so subList(done.size() - 5, done.size()) is always in range. The check sits in run() and not in step(), because a single step cannot loop; only the repeat can. fail comes from org.junit.Assert like the assertTrue the file already imports statically, so I add that one static import.

To make the record easy to assert on, I add names(List<Intent>), a static sibling of actions(). It maps each request to the text after the last dot of its component's class name. actions() trims broadcast actions the same way, so a test can compare against short strings. The intents from getNextStartedService() all carry a component, because the old loop already calls getComponent().getClassName() on them without a check. A nested service class would come out with its dollar sign, for example Outer$Inner. That is acceptable, since it is still unique and readable.

Two examples. Say the app starts FileDownloader once, and that request starts nothing further. Today run() runs it and returns nothing. Afterwards run() returns a one-element list, names of that list is [FileDownloader], and ran() holds the same single intent. Now say a service's handler starts its own class every time. Today run() never returns. Afterwards, after the thousandth request, run() fails with "requests keep coming, last: [" followed by that class's short name five times and "]". The test ends with a message that names the culprit.

The comments need to follow. The file-level comment says run replays each recorded start; it should now say that step replays the next one, that run repeats it, and that both keep what they ran. The class Javadoc should mention the record and the one-at-a-time option. The Javadoc of run() should say what it returns. Tests for this should pin down a few things. run() returns requests in the order started. ran() accumulates across run() calls and single steps. step() returns null and runs nothing when the queue is empty. A self-starting service fails with the "requests keep coming" message rather than hanging.

@@ -1,11 +1,13 @@
 /*
- * Keeps one instance per service class in services, so state survives from request to request. run
- * replays each recorded service start on that instance. idle and await deliver main-thread work,
- * and listen and register capture local broadcasts for the tests' checks.
+ * Keeps one instance per service class in services, so state survives from request to request. step
+ * replays the next recorded service start on that instance, and run repeats it until none is left;
+ * both keep what they ran in ran, so tests can check which requests the app made. idle and await
+ * deliver main-thread work, and listen and register capture local broadcasts for the tests' checks.
  */
 package com.brabevia.coversongsofjflo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,11 +37,18 @@
 /**
  * Does Android's part for the app under Robolectric, and no more: runs each service request the
  * app makes on one instance per service (an IntentService's on the calling thread), connects the
- * bind to AudioCacheService, and delivers what is posted to the main thread.
+ * bind to AudioCacheService, and delivers what is posted to the main thread. It keeps the requests
+ * it has run, in order, so a test can check what the app asked for, and it can run them one at a
+ * time as well as all at once.
  */
 final class Host {
    final Application app = RuntimeEnvironment.getApplication();
+   /** More requests than this in one run means a chain that keeps starting itself without end. */
+   private static final int MOST_REQUESTS = 1000;
+
    private final Map<Class<?>, Service> services = new HashMap<>();
+   // Every request step has taken since this Host was made, in the order they ran.
+   private final List<Intent> ran = new ArrayList<>();
 
    /** Starts as a new process would: no broadcast receivers, registered caches or playlist left from before. */
    Host() {
@@ -65,22 +74,50 @@
       return type.cast(services.computeIfAbsent(type, t -> Robolectric.buildService(type).create().get()));
    }
 
-   /** Runs the requests the app has made, and those they make, until none is left. */
-   void run() throws Exception {
+   /**
+    * Runs the requests the app has made, and those they make, until none is left, and returns them
+    * in the order they ran.
+    */
+   List<Intent> run() throws Exception {
+      List<Intent> done = new ArrayList<>();
+      // Each step ends with idle, so results a request posts may start further services that the
+      // same loop then picks up.
+      for (Intent intent; (intent = step()) != null; ) {
+         done.add(intent);
+         // A service that keeps starting itself, or two that keep starting each other, would
+         // otherwise hold the test here forever; failing names the last requests of the chain.
+         if (done.size() >= MOST_REQUESTS) fail("requests keep coming, last: " + names(done.subList(done.size() - 5, done.size())));
+      }
+      return done;
+   }
+
+   /**
+    * Runs only the earliest request not yet run, then delivers main-thread work, and returns that
+    * request; returns null, running nothing, when no request is waiting.
+    */
+   Intent step() throws Exception {
       // onHandleIntent is protected, so it is called through reflection.
       Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
       handle.setAccessible(true);
       // Idling first lets posted work start services before the queue is checked.
       idle();
-      // Each pass ends with idle, so results a request posts may start further services that the
-      // same loop then picks up.
-      for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle()) {
-         Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-         // An IntentService's request runs to completion here instead of on its worker thread;
-         // other services get onStartCommand with start id 1.
-         if (service instanceof IntentService) handle.invoke(service, intent);
-         else service.onStartCommand(intent, 0, 1);
-      }
+      Intent intent = shadowOf(app).getNextStartedService();
+      if (intent == null) return null;
+      // Recorded before it runs, so a request that throws still shows in ran().
+      ran.add(intent);
+      Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+      // An IntentService's request runs to completion here instead of on its worker thread;
+      // other services get onStartCommand with start id 1.
+      if (service instanceof IntentService) handle.invoke(service, intent);
+      else service.onStartCommand(intent, 0, 1);
+      // Ending with idle delivers what the request posted, which may start further services.
+      idle();
+      return intent;
+   }
+
+   /** Every request run since this Host was made, by run or step, in the order they ran. */
+   List<Intent> ran() {
+      return new ArrayList<>(ran);
    }
 
    static void idle() {
@@ -135,4 +172,14 @@
       for (Intent intent : heard) names.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
       return names;
    }
+
+   /** The services these requests went to, by the text after the last dot; for example, FileDownloader. */
+   static List<String> names(List<Intent> requests) {
+      List<String> names = new ArrayList<>();
+      for (Intent intent : requests) {
+         String type = intent.getComponent().getClassName();
+         names.add(type.substring(type.lastIndexOf('.') + 1));
+      }
+      return names;
+   }
 }
